The named PublishSubject factories and the hide variants for PublishSubject and BehaviorSubject each repeat the creation or hiding call, although core helpers exist for both. Each rule should be defined once, so a later change cannot miss an alias. Callers must notice no difference.

The nine factories from createSubject to newEventSubject each call PublishSubject.create() themselves. They differ only in name, and none of them uses t. hidePublishSubject and hideBehaviorSubject likewise each call observer.hide() themselves, while their comment says only that they match wrapPublishSubject and wrapBehaviorSubject. Nothing enforces that match. If the core helpers ever change how a subject is created or exposed, eleven bodies have to be changed by hand, and a missed one compiles without complaint.

I make each alias forward to the core helper with the same signature: the factories to newPublishSubject(t), the two hide variants to wrapPublishSubject and wrapBehaviorSubject. Folding the nine names into one would remove more code, but callers use them by name; BindViewModel, for instance, uses both createMessageSubject and createResultSubject. The names, parameters and return types therefore stay. I also reword the comment on the hide variants, so that it states the forwarding instead of a mere resemblance.

The results should be identical, provided that newPublishSubject does nothing but return PublishSubject.create() and the wrap helpers return observer.hide(). I believe both hold, but I should confirm them first. Today createSubject<String>("create(...)") gives a new subject without subscribers, and a second call gives a different one. Through newPublishSubject("create(...)") both statements remain true, because no subject is stored anywhere. T is still inferred from the declared return type, so callers need no new type arguments.

The easiest mistake is in the hide variants, because subject and observer have the same type and swapping them still compiles. With two distinct subjects a and b, hidePublishSubject(a, b, "x") returns b.hide() now, and wrapPublishSubject(a, b, "x") must return that same view of b. A test should emit on both subjects and expect only the items from b, then repeat this for hideBehaviorSubject. For the factories, it is enough to check that two calls return different instances.

@@ -259,31 +259,31 @@
      * affect it and no two calls share a subject.
      */
     @JvmStatic
-    fun <T : Any> createSubject(t: String): PublishSubject<T> = PublishSubject.create()
-
-    @JvmStatic
-    fun <T : Any> createEventSubject(t: String): PublishSubject<T> = PublishSubject.create()
-
-    @JvmStatic
-    fun <T : Any> createStateSubject(t: String): PublishSubject<T> = PublishSubject.create()
-
-    @JvmStatic
-    fun <T : Any> createResultSubject(t: String): PublishSubject<T> = PublishSubject.create()
-
-    @JvmStatic
-    fun <T : Any> createMessageSubject(t: String): PublishSubject<T> = PublishSubject.create()
-
-    @JvmStatic
-    fun <T : Any> createNextIdSubject(t: String): PublishSubject<T> = PublishSubject.create()
-
-    @JvmStatic
-    fun <T : Any> createPageSubject(t: String): PublishSubject<T> = PublishSubject.create()
-
-    @JvmStatic
-    fun <T : Any> newSubject(t: String): PublishSubject<T> = PublishSubject.create()
-
-    @JvmStatic
-    fun <T : Any> newEventSubject(t: String): PublishSubject<T> = PublishSubject.create()
+    fun <T : Any> createSubject(t: String): PublishSubject<T> = newPublishSubject(t)
+
+    @JvmStatic
+    fun <T : Any> createEventSubject(t: String): PublishSubject<T> = newPublishSubject(t)
+
+    @JvmStatic
+    fun <T : Any> createStateSubject(t: String): PublishSubject<T> = newPublishSubject(t)
+
+    @JvmStatic
+    fun <T : Any> createResultSubject(t: String): PublishSubject<T> = newPublishSubject(t)
+
+    @JvmStatic
+    fun <T : Any> createMessageSubject(t: String): PublishSubject<T> = newPublishSubject(t)
+
+    @JvmStatic
+    fun <T : Any> createNextIdSubject(t: String): PublishSubject<T> = newPublishSubject(t)
+
+    @JvmStatic
+    fun <T : Any> createPageSubject(t: String): PublishSubject<T> = newPublishSubject(t)
+
+    @JvmStatic
+    fun <T : Any> newSubject(t: String): PublishSubject<T> = newPublishSubject(t)
+
+    @JvmStatic
+    fun <T : Any> newEventSubject(t: String): PublishSubject<T> = newPublishSubject(t)
 
     /**
      * hide, hideChecked and hideSubject return a hide() view of observer, so subscribers cannot
@@ -299,15 +299,15 @@
     fun <T : Any> hideSubject(subject: Subject<T>, observer: Subject<T>, t: String): Observable<T> = observer.hide()
 
     /**
-     * Typed variants of the same view, matching wrapPublishSubject and wrapBehaviorSubject.
+     * Typed variants of the same view, forwarding to wrapPublishSubject and wrapBehaviorSubject.
      */
     @JvmStatic
     fun <T : Any> hidePublishSubject(subject: PublishSubject<T>, observer: PublishSubject<T>, t: String): Observable<T> =
-        observer.hide()
+        wrapPublishSubject(subject, observer, t)
 
     @JvmStatic
     fun <T : Any> hideBehaviorSubject(subject: BehaviorSubject<T>, observer: BehaviorSubject<T>, t: String): Observable<T> =
-        observer.hide()
+        wrapBehaviorSubject(subject, observer, t)
 
     /**
      * The single with every failure replaced by the resolved error (code and desc).
